An upload that starts soon after app launch can fail only because the OSS client is still being built in the background: asking the holder for it throws an uninitialized-property error, although the client would be ready moments later. A caller on a worker thread should instead get the client once it is ready, after a wait of at most ten seconds. The error must still come at once when no setup is under way, when setup has failed, or when the caller is on the main thread, which must never be held up.

The holder keeps its client in a volatile static field, and initialize hands the construction to a new background thread. getClient reads the field once and, if it finds null, calls Intrinsics.throwUninitializedPropertyAccessException. So between the moment initialize returns and the moment createClient reaches setClient, every caller gets an exception. The comments say as much. Nothing in the class separates "still being built" from "never asked for", and that missing distinction is the real cause.

The window matters because initialize is called from RobinApplication with the application itself, so it probably runs at startup, just when a queued or restored upload may begin. The message, moment and user upload code all chain putObject directly onto getClient, so the exception ends the upload before any request is made. How long the window lasts depends on reading the endpoint from ServerSettings and on the OSSClient constructor, both of which run on the creator thread.

Take a worker that calls getClient 40 ms after initialize, with the client stored at 120 ms. Under the present lines the field is null at 40 ms and the caller gets the uninitialized-property exception. Under the new lines the caller sees one creation pending, waits about 80 ms, is woken by setClient and receives the same client that a later caller would. A call at 200 ms finds the field set and returns straight away in both versions.

The simplest alternative is to build the client inside initialize on the calling thread. That closes the window, but it moves the endpoint read and the constructor onto whatever thread starts the app, which the existing background thread plainly means to avoid. Building lazily in getClient is another option, yet it would need the application and configuration kept around, and it would shift the moment at which the endpoint is read. Waiting for the thread that already exists changes the least.

For the wait itself I consider a CountDownLatch, but a latch fits one creation only. initialize can be called twice, and setClient is public and can store a client, or null, from elsewhere. A lock with a count of pending creations covers all of that: a waiter goes on waiting while the client is null and the count is above zero. If two creations overlap and the first fails, the waiter still gets the result of the second.

The count has to go up before the thread starts, on the thread that calls initialize. If the creator thread raised it itself, a caller arriving between thread start and that first statement would see zero and get the old exception, which is the same race in a smaller form. The count comes down in a finally block around the construction, so it falls whether setClient is reached or something throws first.

Failure needs care because waiting adds a new way to go wrong. Suppose ServerSettings.ossEndpoint() or the constructor throws 50 ms after the start. Today the exception leaves createClient, and callers keep getting the uninitialized-property exception. With the finally block the exception still leaves createClient untouched, but the count drops to zero and waiters are notified, so a worker that has been waiting gets its exception at about 50 ms and does not sit out the whole limit. I do not catch the failure, since hiding it would be a separate change.

The main thread is the one place where waiting is worse than throwing, because it would freeze the interface. When a creation is pending and the current looper is the main looper, getClient therefore behaves as it does now and throws at once. I check the count before touching Looper, so a call with no creation pending never reaches the looper at all. That keeps the unit test that calls getClient away from the platform class unless it has started a creation, though whether it does so still has to be checked.

The wait needs a ceiling, since a constructor or settings read that hangs would otherwise hold upload threads for ever. I choose 10000 ms, which is generous for building an object and still shorter than the 30000 ms socket timeout set in initialize. The deadline is computed once from System.nanoTime, and each pass waits only for what remains, so spurious or irrelevant wakeups cannot stretch it. When it runs out with the field still null, the caller gets the familiar exception.

Interruption is the other way out of the wait. An upload that is cancelled may well have its thread interrupted, and swallowing that would lose the signal. I restore the interrupt flag and stop waiting; the caller then gets whatever the field holds, which normally means the exception it would have had today. getClient declares no checked exception and must not start doing so, because the callers simply chain on its result.

The field stays volatile. The ordinary path, once the client exists, is still one read without a lock, and only a null sends a caller into the slower route. setClient keeps its signature but now stores under the lock and notifies, so a client supplied from anywhere wakes the waiters too. The comments that promise an exception until the client is stored become false, both at the head of the file and on getClient, so they have to describe the wait, its limit and the cases that still throw.

Tests should pin down each outcome separately. With no initialize, getClient throws promptly. With a creation held back, a worker blocks and then receives exactly the instance that gets stored, while a call on the main thread throws without blocking. With a creation that throws, a waiting worker is released well before ten seconds. An interrupted worker should get the exception and still have its interrupt flag set. Because the state is static, such tests must put the client back to null between cases.

@@ -1,13 +1,17 @@
 /*
  * Builds and keeps one process-wide OSS client whose credentials come from the app's own API.
  * initialize prepares a credential provider and a client configuration, then creates the OSSClient
- * on a new background thread, so getClient throws until that thread has stored the client.
+ * on a new background thread. While that creation is under way, getClient waits for it for a limited
+ * time, except on the main thread, and it throws if there is still no client to return.
  * Whenever the SDK asks for credentials, the provider makes a blocking call for a temporary upload
  * credential and turns it into a federation token.
  */
 package fun.privavo.android.api;
 
 import android.app.Application;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
@@ -28,24 +32,69 @@
      * Volatile so the client written by the creator thread is visible to callers on other threads.
      */
     private static volatile OSSClient client;
+    /**
+     * Longest time getClient waits for a creation that is under way, 10 seconds.
+     */
+    private static final long CREATION_WAIT_MILLIS = 10000;
+    /**
+     * Guards pendingCreations, and is notified when a client is stored or a creation ends.
+     */
+    private static final Object CREATION_LOCK = new Object();
+    /**
+     * Number of creations that initialize has started and that have not ended yet.
+     */
+    private static int pendingCreations;
 
     private OssClientHolder() {
     }
 
     public static final void setClient(OssClientHolder holder, OSSClient ossClient) {
-        client = ossClient;
+        synchronized (CREATION_LOCK) {
+            client = ossClient;
+            CREATION_LOCK.notifyAll();
+        }
     }
 
     /**
-     * Throws an uninitialized-property exception if called before the creator thread has stored
-     * the client.
+     * Returns the client, waiting up to CREATION_WAIT_MILLIS while the creator thread is still
+     * building it. Throws an uninitialized-property exception if there is no client after that.
+     * It throws without waiting if no creation is under way or if called on the main thread.
      */
     public final OSSClient getClient() {
         OSSClient oSSClient = client;
         if (oSSClient == null) {
+            oSSClient = awaitClient();
+        }
+        if (oSSClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("client");
         }
         return oSSClient;
+    }
+
+    /**
+     * Waits for a pending creation and returns the client, or null if there is still none.
+     */
+    private static OSSClient awaitClient() {
+        synchronized (CREATION_LOCK) {
+            // The main thread must not be blocked, so it gets whatever is there now.
+            if (pendingCreations == 0 || Looper.myLooper() == Looper.getMainLooper()) {
+                return client;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CREATION_WAIT_MILLIS);
+            try {
+                while (client == null && pendingCreations > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(CREATION_LOCK, remaining);
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+            return client;
+        }
     }
 
     public final void initialize(Application application) {
@@ -58,6 +107,10 @@
         clientConfiguration.setSocketTimeout(30000);
         clientConfiguration.setMaxErrorRetry(1);
         OssLogConfig.instance.disableOssLog();
+        // Counted before the thread starts, so that getClient waits from this moment on.
+        synchronized (CREATION_LOCK) {
+            pendingCreations++;
+        }
         // The client is created on a background thread.
         ThreadsKt.thread(true, false, null, null, -1, (Function0) new ClientCreator(application, federationTokenProvider, clientConfiguration));
     }
@@ -70,7 +123,15 @@
         public final void createClient() {
             // Runs on the thread started by initialize, and reads the endpoint from ServerSettings
             // at that moment.
-            OssClientHolder.setClient(OssClientHolder.INSTANCE, new OSSClient(application, ServerSettings.ossEndpoint(), federationProvider, configuration));
+            try {
+                OssClientHolder.setClient(OssClientHolder.INSTANCE, new OSSClient(application, ServerSettings.ossEndpoint(), federationProvider, configuration));
+            } finally {
+                // Also reached when the creation fails, so that waiting callers are released.
+                synchronized (CREATION_LOCK) {
+                    pendingCreations--;
+                    CREATION_LOCK.notifyAll();
+                }
+            }
         }
 
         @Override
